When a remote debug session ends badly, for example the client disconnects before sending its final acknowledgement or a write fails, the connector never closes the session socket and keeps holding it. Every way a session ends should release its socket and clear it.

`endRemoteDebug` writes each parameter back as a length and its bytes, flushes, and then blocks on `remoteDebugIn.readInt()`. Only after that read returns does it close `remoteDebugIn`, `out` and `remoteDebugSocket` and set the two fields to null. Any exception on the way skips all of that cleanup. A client might drop the connection after receiving the parameters, so `readInt` throws `EOFException`. A write might fail on a reset connection. `engine.getParameters()` might throw. In each case the socket stays open and both fields keep pointing at it. The failure path of `startRemoteDebug` has a smaller version of the same flaw. It closes `remoteDebugSocket`, but the fields still hold the closed socket and its stream, and if `close()` itself throws, the original error is lost.

I will wrap the whole body of `endRemoteDebug` in try/finally. The finally block takes the socket into a local, clears both fields, and then closes the socket. Closing the socket also closes its input and output streams, so the separate `remoteDebugIn.close()` and `out.close()` calls become unnecessary. `out` has already been flushed before the read, so nothing buffered is lost. Clearing the fields before `close()` means that even a failing close leaves the connector clean. The failure path of `startRemoteDebug` gets the same ordering.

I considered catching the exception in `endRemoteDebug` and swallowing it. That would hide from the caller that the client never acknowledged, and today's contract is that an `IOException` propagates. So exceptions still propagate exactly as before, and only the cleanup becomes unconditional. The comment about the final int says the session closes "only then", which would become false, so I reword it.

Example: the client reads the parameters and closes without sending the int. Today `readInt` throws `EOFException`, the socket stays open and `remoteDebugSocket` remains set. After the change, the same `EOFException` reaches the caller, the socket is closed, and both fields are null. A normal session, where the client sends any int, behaves as before: the parameters are written, the int is read, and the socket is closed. A test should cover both cases: an early disconnect must throw `EOFException` and leave the server side socket closed, and a full session must still return the parameters. A negative count in `startRemoteDebug` must still throw `IOException`.

@@ -217,7 +217,10 @@
 			
 			return new EGLListenerInfo(projectName, programFile, parms);
 		} catch (IOException e) {
-			remoteDebugSocket.close();
+			Socket failed = remoteDebugSocket;
+			remoteDebugIn = null;
+			remoteDebugSocket = null;
+			failed.close();
 			throw e;
 		}
 	}
@@ -247,26 +250,28 @@
 	 * parameters send nothing before the flush.
 	 */
 	public void endRemoteDebug(EGLDebugEngine engine) throws IOException {
-		byte[][] parms = engine.getParameters();
-		
-		DataOutputStream out = new DataOutputStream(remoteDebugSocket.getOutputStream());
-		
-		if (parms != null) {
-			for (int i=0; i < parms.length; i++) {
-				out.writeInt(parms[i].length);
-				out.write(parms[i]);
-			}
-		}
-		out.flush();
-		
-		// Blocks until the client sends one int. Its value is ignored, and only then is the
-		// session closed.
-		remoteDebugIn.readInt();
-
-		remoteDebugIn.close();
-		out.close();
-		remoteDebugSocket.close();
-		remoteDebugIn = null;
-		remoteDebugSocket = null;
+		try {
+			byte[][] parms = engine.getParameters();
+			
+			DataOutputStream out = new DataOutputStream(remoteDebugSocket.getOutputStream());
+			
+			if (parms != null) {
+				for (int i=0; i < parms.length; i++) {
+					out.writeInt(parms[i].length);
+					out.write(parms[i]);
+				}
+			}
+			out.flush();
+			
+			// Blocks until the client sends one int. Its value is ignored. The session is
+			// closed afterwards whether or not this succeeds.
+			remoteDebugIn.readInt();
+		} finally {
+			// Closing the socket also closes its input and output streams.
+			Socket socket = remoteDebugSocket;
+			remoteDebugIn = null;
+			remoteDebugSocket = null;
+			socket.close();
+		}
 	}
 }
